The dialog waits in the language selector test can go wrong in both directions. They accept a dialog that exists but is not on screen yet, and they report a timeout for one that appears during the very last pause. The failure also only says "timed out", whichever dialog was missing. Waits should succeed only on a shown dialog, never miss a late one, and name what was missing.

The test waits twice, first for the selector and then for the confirmation, both through `until` and `dialogOf`. `dialogOf` returns the last matching fragment's dialog as soon as it is an `AlertDialog`, whatever its state. `until` evaluates `get` at the top of the loop, then sleeps and idles the main looper, and only then goes back to the time check. Each helper has a gap of its own, and the shared message "timed out" hides which wait failed.

The first gap is readiness. An `AlertDialog` exists before it is shown, and its buttons are bound only once its content is installed, which normally happens on show. If `dialogOf<ErrorDialogFragment>` returns the dialog in that interval, `getButton(AlertDialog.BUTTON_POSITIVE)` gives null and `performClick()` fails with a null pointer instead of the wait continuing. A dialog that is already dismissed, but whose fragment is still in the fragment manager, is accepted as well. Creation and showing probably often happen within one looper run, so this gap is narrow, but the condition should still state what the test needs. Requiring `isShowing` covers both cases. Checking for a non-null button instead would suit only the confirmation, because the selector is used through its list view.

The second gap is the deadline. Suppose `get` returns null 29,990 ms after the start. The 20 ms sleep passes the 30,000 ms limit, and the `idleFor` call that follows creates the dialog. Today the loop condition is then false, so `until` throws although the dialog is there. The same happens if a try at 1,000 ms is followed by looper work that takes 35 seconds. With the time check placed after the try, both examples get one more evaluation of `get`, which returns the dialog. If that evaluation still gives null, the error is thrown at once, without another pause. A longer limit would only move the same gap to a later moment.

For the message, I pass a short description to `until`. A selector that never appears then fails with "timed out after 30 s waiting for the language selector", and a missing confirmation is named in the same way. This matters more once `isShowing` is required, because a dialog that is created but never shown now ends in a timeout. Deriving the text from the fragment type would tie `until` to dialogs, while it currently accepts any nullable result.

The expected languages, the click on position 1 and the positive button stay as they are. The comments that speak of merely having an `AlertDialog` have to speak of showing it. What still needs checking is that the host brings the activity far enough for its dialog fragments to be shown, which is probably so, since the test already clicks in both dialogs. The existing test exercises the normal path of both waits, so I see no need for a separate test of the helpers.

@@ -44,14 +44,15 @@
 
         // the drawer's language row: at the first start it names the device's English, which the config lists
         PageHost.drawer(main, "English")
-        // Polls until the selector fragment has an AlertDialog, whose list view holds the
+        // Polls until the selector fragment shows its AlertDialog, whose list view holds the
         // languages on offer.
-        val selector = until { dialogOf<LanguageSelectorDialogFragment>(main) }
+        val selector = until("the language selector") { dialogOf<LanguageSelectorDialogFragment>(main) }
         assertEquals(listOf("English", "Arabic"), (0 until selector.listView.adapter.count).map { selector.listView.adapter.getItem(it) })
         // Position 1 is Arabic in the list just asserted; the row's view is not needed, so null is
         // passed.
         selector.listView.performItemClick(null, 1, 1)
-        val confirm = until { dialogOf<ErrorDialogFragment>(main) }
+        // The positive button exists only once the dialog is shown, which dialogOf waits for.
+        val confirm = until("the confirmation dialog") { dialogOf<ErrorDialogFragment>(main) }
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the confirm button posts to the main looper before the stored and applied
         // language are read.
@@ -68,22 +69,28 @@
 
     /**
      * Takes the last fragment of type T, so a dialog that was reopened wins over an older one;
-     * returns null until that fragment has an AlertDialog.
+     * returns null until that fragment's AlertDialog is showing, as a dialog that is only created
+     * has no buttons yet and a dismissed one is of no use.
      */
-    private inline fun <reified T : DialogFragment> dialogOf(main: MainActivity): AlertDialog? =
-        main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.dialog as? AlertDialog
+    private inline fun <reified T : DialogFragment> dialogOf(main: MainActivity): AlertDialog? {
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<T>().lastOrNull()?.dialog as? AlertDialog
+        return dialog?.takeIf { it.isShowing }
+    }
 
     /**
-     * Returns the first non-null result of get, trying before each pause; each round sleeps 20 ms
-     * and idles the main looper by 50 ms, and the call fails after 30 s of wall time.
+     * Returns the first non-null result of get; each round sleeps 20 ms and idles the main looper
+     * by 50 ms. The 30 s of wall time are checked only after a try, so a result that arrives in the
+     * last pause still counts. The failure names what was waited for.
      */
-    private fun <T : Any> until(get: () -> T?): T {
+    private fun <T : Any> until(what: String, get: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             get()?.let { return it }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out after 30 s waiting for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        throw AssertionError("timed out")
     }
 }
